The photo pager tests read what the screens show in three different ways. One test keeps a `TextView` local. Others wrap a `findViewById` call in a cast and then chain `getText().toString()` onto it, sometimes inside an `assertEquals`. The assertions are the point of these tests, and the cast-and-convert noise buries the expected counter, record and date strings, so they are hard to scan. I want every check of visible text written the same short way, so that each assertion reads as "this screen shows this text in this view". All existing checks must stay.

Every text assertion in this class is about text that a screen displays: the "current/total" counter, the record line, and the "date, uploader" line. The tests reach that text in two styles. `imagesArePagedThrough` stores the counter view in a local `TextView count` and calls `count.getText().toString()` twice. The save-dialog test and the class-circle test inline `((TextView) screen.findViewById(...)).getText().toString()` inside `assertEquals`. In the class-circle test that pattern appears three times in a row. Each of those lines carries a cast, two closing parentheses and a `toString()` before the expected value can be compared.

The cast is an outdated habit. The first test already assigns `screen.findViewById(R.id.tv_photo_count)` straight to a `TextView` without a cast, so `findViewById` on these activities is the generic form and infers its return type. The cast adds nothing.

I want one private static helper, `textOf(Activity screen, int id)`. It looks the view up as a `TextView` and returns its text as a `String`. Every text assertion then becomes `assertEquals(expected, textOf(screen, R.id.something))`. It takes an `Activity` rather than one of the two concrete screen classes because both `ImagePreviewActivity` and `GrowingRecordPhotoPagerViewActivity` need it, and the save-dialog test passes `controller.get()`. That means adding an `android.app.Activity` import. `TextView` stays imported because the helper uses it.

I considered keeping local `TextView` variables everywhere, as the first test does. That spreads a declaration line per view across the tests and still ends every read in `getText().toString()`. Another option is a shared helper in `LoginSupport` or `NoticeActivityTest`, where `open` comes from. That would reach beyond this file for a small convenience, and those classes probably have their own conventions. A private helper keeps the change local.

There is one behavioural nuance in `imagesArePagedThrough`. Today the test holds onto the single view instance it found before paging and reads it again after `setCurrentItem(2)`. With the helper, the view is looked up again after paging. Both reads use `R.id.tv_photo_count` on the same activity, and paging a `ViewPager` does not replace a sibling counter view, so the lookup finds the same view. For the intent with the list `a.png, b.png, c.png` and position 1, the first read yields "2/3" both before and after the change. After `setCurrentItem(2)` the second read yields "3/3" both ways. The comparison strings are unchanged.

The save-dialog test needs the re-lookup, and already does one. After `controller.recreate()` the activity is a new instance, and the assertion has to read from `controller.get()` and not from a view captured earlier. `textOf(controller.get(), R.id.tv_photo_count)` keeps that: it evaluates `controller.get()` at the moment of the check. With two images and no position extra, it still expects "1/2".

In the class-circle test, the three checks become `textOf` calls with the same ids (`club_sub_common_photo_pageview_count`, `record_tv`, `date_tv`) and the same expected strings: "2/2", "秋游" and "10-08  由王丽上传". The two spaces in the date line matter, and the helper returns the raw text without trimming, so they are still checked exactly. The details click, the `nextScreen` check and the `dynamicId` of 7 are not text reads, so they stay as they are. The same goes for the `ViewPager` cast in the first test, which calls `setCurrentItem` and is not a text read. The last test only asserts that no activity starts, so it has no text to read.

Nothing is loosened. Every assertion keeps its expected value and its view id, and no check is dropped. If an id ever stops resolving to a view, the helper fails with a NullPointerException just as the inline chain does today, so failures look the same. The existing comments about 2/3, 1/2 and the date line still describe what is asserted, so none of them needs mending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -57,10 +58,9 @@
         // position+1 over the list size.
         ImagePreviewActivity screen = open(ImagePreviewActivity.class, new Intent()
                 .putExtra("list", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"))).putExtra("position", 1));
-        TextView count = screen.findViewById(R.id.tv_photo_count);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("2/3", textOf(screen, R.id.tv_photo_count));
         ((ViewPager) screen.findViewById(R.id.vp_photo)).setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("3/3", textOf(screen, R.id.tv_photo_count));
     }
 
     /** The save dialog is open when the screen is turned: the screen comes back. */
@@ -82,7 +82,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No position extra was given, so the rebuilt screen is back on the first of two images:
         // 1/2.
-        assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("1/2", textOf(controller.get(), R.id.tv_photo_count));
     }
 
     @Test
@@ -103,11 +103,11 @@
         // photo's description.
         GrowingRecordPhotoPagerViewActivity screen = open(GrowingRecordPhotoPagerViewActivity.class, new Intent()
                 .putExtra("cPhotoBeans", photos).putExtra("page", 1).putExtra("totalPage", 2).putExtra("flag", 1));
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.club_sub_common_photo_pageview_count)).getText().toString());
-        assertEquals("秋游", ((TextView) screen.findViewById(R.id.record_tv)).getText().toString());
+        assertEquals("2/2", textOf(screen, R.id.club_sub_common_photo_pageview_count));
+        assertEquals("秋游", textOf(screen, R.id.record_tv));
         // The date line joins the photo's date, two spaces, and an uploaded-by phrase that
         // contains the uploader's name.
-        assertEquals("10-08  由王丽上传", ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("10-08  由王丽上传", textOf(screen, R.id.date_tv));
 
         // Neither photo carries a dynamic id, so the 7 checked below has to be looked up beyond
         // the intent's data.
@@ -131,4 +131,13 @@
         // No started activity means the tap was ignored rather than failing on the empty list.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Returns the text the screen currently shows in the TextView with the given id, looked up
+     * afresh on every call so a recreated or paged screen is read as it is now.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
